Sending a bossy emoticon can go wrong for good after a single failed save. If the GIF cannot be written completely to external storage, the error is swallowed, the emoticon is sent from a missing or cut-off file, and every later send reuses the damaged file because it exists. Sends should only ever use a complete copy of the GIF, and damaged copies already on a device should be repaired on the next send. When no complete copy can be made, nothing should be sent, the user should see a short message, and no partial file or open stream should remain.

The weakness sits in the part of send that prepares the file. It asks FileUtils.fileExists whether picPath is there, and only if it is not does it read the GIF resource and write it out. Whatever happens in that block, the code then carries on to ChatActivityFacade.sendCustomEmotion with picPath. The catch around the copy takes any Exception and does nothing with it, so a failed copy and a successful one look exactly the same to the lines that follow.

That gives two separate faults. The first is immediate: when the folder cannot be created or the card refuses the write, the path handed on names a file that is absent or incomplete. The second lasts: opening a FileOutputStream on picPath creates the file before a single byte is written, so a write that fails partway leaves something behind under the final name. From then on the existence check is satisfied and the copy is never tried again.

Take a resource whose entry name is sample and whose content is 50,000 bytes, and suppose the card fills up after 20,000. Today sample.gif is left at 20,000 bytes, the exception disappears, and that path is sent. On the next tap fileExists probably answers true, since its name suggests it looks at presence only, and the same 20,000 bytes go out again. Freeing space on the card does not help, because nothing looks at the content again.

The smallest remedy would be to delete picPath inside the catch. That covers a write that throws, but not a process killed in the middle of the write, and it does nothing for devices that already hold a cut-off file. Since the existing check is what makes the damage permanent, the check itself has to change: a file counts as cached only if it is complete, not merely present.

For completeness I compare the file's length with the length of the resource. A copy interrupted partway is shorter than its source, so length catches the failure this code can produce. Comparing every byte would also find altered content, but it would mean reading the cached file on every send to guard against something this write path does not cause. The comparison also refreshes the copy if a GIF is ever replaced under the same entry name with one of a different size, which is a welcome side effect.

To learn the resource's length I read it through readStream, which means the resource is now loaded on every send and not just the first. The alternative is to ask for a file descriptor through openRawResourceFd and use its declared length, but that only works for resources stored uncompressed in the package, and I would not want sending to hinge on a packaging setting. These are small panel GIFs that the first send already loads whole, so the extra read on a user's tap is a fair price for an answer that is always right.

For the write itself I go through a neighbouring file, the cache name plus .tmp, and rename it once the bytes are written and the stream is closed. The length check alone would eventually repair a partial file, but the rename means a partial file never carries the .gif name in the first place, which matters if anything else reads that folder. Any stale copy is removed just before the rename, because renameTo does not promise to replace an existing file on every platform. If the rename then fails, the method reports failure and the next send starts from a missing file, which is a state it handles.

With the same 50,000-byte resource and a card that fills at 20,000, the new code leaves the short data in sample.gif.tmp, closes the stream, deletes that file and returns false. Nothing reaches sendCustomEmotion. If the device already holds a 20,000-byte sample.gif from before, the lengths 20,000 and 50,000 differ, so the file is written again; with enough space the send goes ahead with all 50,000 bytes. A sample.gif that is already 50,000 bytes long is used as it stands, without any write, so a card that has since become read-only still works for emoticons cached earlier.

Returning early without a word would turn a broken send into a tap that does nothing, which is hard for the user to make sense of. So send shows a short Toast saying that the emoticon could not be saved and that the storage card should be checked. A Toast needs a thread with a looper; send receives an EditText and is probably called from a tap on the panel, so that should hold, though it is worth checking at the call site. The text lives in a constant in this class, which keeps the change within this file; moving it to a string resource later is simple.

The catch stays as broad as it is today in both places where copying can fail, reading the resource and writing the file. I do not want a runtime exception that is currently absorbed to start escaping from send. The difference is that each catch now leads to a false result and prints the cause next to the existing save message, so the failure finally has an effect.

readStream has a smaller form of the same problem. Its two close calls come after the loop, so a read that throws skips both and leaves the resource stream open. Moving them into a finally block closes the streams on either path, and its comment has to say so. The bytes returned for a successful read stay the same, as does the chunk size. The new writing code closes its output stream in a finally block for the same reason, and it does so before the rename, so an error raised by close also counts as a failed copy.

Some edge cases shape the condition. File.length returns 0 for a file that does not exist, so a bare length comparison would accept a missing file if a resource were ever empty; checking isFile first rules that out, and also rules out a directory sitting at that path. The result of mkdirs is still not examined, because if the folder is missing the output stream cannot be opened and the failure surfaces there. A leftover .tmp file from a killed process is simply overwritten by the next attempt, as the stream opens it from the start.

For callers the signature of send is unchanged, and so are the path and the .gif name passed on when a complete copy exists. The public resource arrays and createEmoticonList, which other classes and a test rely on, are not involved. What changes for a caller is that sendCustomEmotion is no longer reached when the copy fails, and a message appears instead. The class comment describes copying only the first time, so it has to be brought into line, and the FileUtils import goes because its one use does.

A test should pin down four situations: no file yet, a file shorter than the resource, a file of the right length, and a folder that cannot be written. The first two should end with a file whose bytes equal the resource and one send of that path; the third should leave the file's modification time alone and still send. The last should send nothing, show the message, and leave neither a .gif nor a .tmp file. The second case matters most, since it is the one that today never recovers.

@@ -2,9 +2,10 @@
  * Models one emoticon from a fixed set, each backed by a static image resource and a matching
  * animated GIF resource. createEmoticonList builds one instance per pair, giving entry i
  * drawableIds[i] and gifDrawableIds[i]. getDrawable serves the static image for the panel grid,
- * and getAnimatedDrawable builds a URLDrawable that names the GIF resource. send copies the GIF
- * resource into a folder on external storage the first time, then hands that file's path to
- * ChatActivityFacade.sendCustomEmotion.
+ * and getAnimatedDrawable builds a URLDrawable that names the GIF resource. send makes sure that a
+ * complete copy of the GIF resource is in a folder on external storage, then hands that file's
+ * path to ChatActivityFacade.sendCustomEmotion. If no complete copy can be made, nothing is sent
+ * and the user sees a short message.
  */
 package com.tencent.bmqq.emoticonview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tencent.image.URLDrawable;
 import com.tencent.mobileqq.R;
@@ -20,7 +22,6 @@
 import com.tencent.mobileqq.app.AppConstants;
 import com.tencent.mobileqq.app.QQAppInterface;
 import com.tencent.mobileqq.emoticonview.EmoticonInfo;
-import com.tencent.mobileqq.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -92,6 +93,17 @@
 	};
 	public static final String STATIC_DRAWABLE_KEY = "KEY_STATIC_DRAWABLE_ID";
 
+	/**
+	 * Added to the cache file's name while a GIF is being written. The file gets its final name
+	 * only once all bytes are in it.
+	 */
+	private static final String PARTIAL_COPY_SUFFIX = ".tmp";
+
+	/**
+	 * Shown by send when the GIF could not be saved and therefore is not sent.
+	 */
+	private static final String COPY_FAILED_TEXT = "表情保存失败，请检查存储卡后重试";
+
 	@Override
 	public void send(QQAppInterface app, Context context, EditText editText, SessionInfo sessionInfo) {
 		// Each GIF is cached under the folder as its resource entry name plus ".gif". For example,
@@ -107,21 +119,11 @@
 		savePic.mkdirs();
 		String name = context.getResources().getResourceEntryName(gifDrawableId);
 		String picPath = path + name + ".gif";
-		// The resource is written only when the file is absent, so later sends reuse the cached
-		// copy.
-		if(!FileUtils.fileExists(picPath)){
-			System.out.println("BossyEmoticonInfo send save pic: " + picPath);
-			try {
-			    // readStream loads the whole raw resource into memory and closes the resource
-			    // stream itself.
-			    byte[] picBuffer = readStream(context.getResources().openRawResource(gifDrawableId));
-			    //取到的stream转换为byte[],用writ（）方法把 buffer写入到指定的路径
-			    File picDirFile= new File(picPath);
-			    FileOutputStream fosfrom = new FileOutputStream(picDirFile);
-			    fosfrom.write(picBuffer);
-			    fosfrom.close();
-			} catch (Exception e) {
-			}
+		// The resource is written when the file is absent or incomplete; a complete copy is
+		// reused. Without a complete copy there is nothing to send, so the user is told instead.
+		if (!ensureCompleteCopy(context, new File(picPath))) {
+			Toast.makeText(context, COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		System.out.println("BossyEmoticonInfo send sendCustomEmotion: " + picPath);
 		// The emoticon is sent as a file path rather than a resource id.
@@ -163,18 +165,21 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1, then closes both streams. The caller's
-	 * stream is therefore unusable afterwards.
+	 * Copies in 1024-byte chunks until read returns -1. Both streams are closed on the way out,
+	 * also when a read fails, so the caller's stream is unusable afterwards.
 	 */
 	private byte[] readStream(InputStream inputStream) throws IOException {
 	    byte[] buffer = new byte[1024];
 	    int len = -1;
 	    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-	    while ((len = inputStream.read(buffer)) != -1) {
-	        outStream.write(buffer, 0, len);
+	    try {
+	        while ((len = inputStream.read(buffer)) != -1) {
+	            outStream.write(buffer, 0, len);
+	        }
+	    } finally {
+	        outStream.close();
+	        inputStream.close();
 	    }
-	    outStream.close();
-	    inputStream.close();
 	    return outStream.toByteArray();
 	}
 
@@ -195,4 +200,53 @@
 		}
 		return emoticonList;
 	}
+
+	/**
+	 * Makes sure that picFile holds a complete copy of this emoticon's GIF resource. A file that is
+	 * already there is kept only if it is as long as the resource; a missing or cut-off one is
+	 * written again. Returns false if no complete copy could be made.
+	 */
+	private boolean ensureCompleteCopy(Context context, File picFile) {
+		byte[] picBuffer;
+		try {
+			// readStream loads the whole raw resource into memory and closes the resource stream
+			// itself.
+			picBuffer = readStream(context.getResources().openRawResource(gifDrawableId));
+		} catch (Exception e) {
+			System.out.println("BossyEmoticonInfo send read gif failed: " + e);
+			return false;
+		}
+		if (picFile.isFile() && picFile.length() == picBuffer.length) {
+			return true;
+		}
+		System.out.println("BossyEmoticonInfo send save pic: " + picFile.getPath());
+		return writeCopy(picBuffer, picFile);
+	}
+
+	/**
+	 * Writes picBuffer to a neighbouring file first and renames that to picFile at the end, so
+	 * picFile never holds only a part of the data. Returns false if any step fails; the
+	 * neighbouring file is deleted in that case.
+	 */
+	private boolean writeCopy(byte[] picBuffer, File picFile) {
+		File partialFile = new File(picFile.getPath() + PARTIAL_COPY_SUFFIX);
+		boolean complete = false;
+		try {
+			FileOutputStream partialStream = new FileOutputStream(partialFile);
+			try {
+				partialStream.write(picBuffer);
+			} finally {
+				partialStream.close();
+			}
+			// renameTo may refuse to replace an existing file, so a damaged copy is removed first.
+			picFile.delete();
+			complete = partialFile.renameTo(picFile);
+		} catch (Exception e) {
+			System.out.println("BossyEmoticonInfo send save pic failed: " + e);
+		}
+		if (!complete) {
+			partialFile.delete();
+		}
+		return complete;
+	}
 }
